The zigzag detector recognises the swipe but nobody can find out. When the required swings are complete it only changes its own private state, and once a touch has finished or failed, every later touch on the same view is ignored. Calling code should be told when a zigzag is finished, when it fails through vertical drift, and how far it has got in between. Each new touch should count as a fresh attempt, judged by the width the view has at that moment rather than at construction. Gesture rules and scroll return values stay as they are.

The class does its detection work and then keeps the answer to itself. `countZigzag` moves `zigZagState` to `FINISHED` once `zigzagCount` reaches 4, and the only effect in `onScroll` is that further scrolls return early with the superclass result. The field is private, the method returns nothing, and every scroll hands back what the superclass says. A caller that wants to act on the gesture has nothing to hook into here.

The second problem is that both endings are permanent. The class comment says outright that no branch moves the state out of `FAILED`, and the `FINISHED` check at the top of `onScroll` closes the other door just as firmly. The listener belongs to a `GestureDetector`, which normally lives as long as the view does and sees many touches. One clumsy first attempt therefore disables detection for as long as that listener is in use.

Take a finger that goes down at y 200 and drifts to y 260. That is 60 pixels, more than the 50 allowed, so the state becomes `FAILED`. The user lifts, touches again at y 300 and draws a perfect zigzag. Under the present lines the state is still `FAILED` and nothing can come of it. Under the new ones the second touch begins at `UNSET` with a count of 0, and its fourth left crossing produces a report.

There is a quieter form of the same trouble in the threshold. It is worked out once, in the constructor, and a view that has not been laid out has width 0 and keeps the 100 pixel default. Listeners are often created while a view is being built, so that case is probably common. If the view later turns out 240 pixels wide, the constructor's own rule would give 80, yet the swipe is still held to 100. The `view` field is stored in the constructor, so the means to measure again is already at hand.

The natural place to start afresh is `onDown`. `GestureDetector` calls it at the beginning of each touch, before any scroll of that touch, and the superclass is `SimpleOnGestureListener`, so overriding it is ordinary use. I return `super.onDown(e)` there, in keeping with the way `onScroll` defers to the superclass, so whether the touch is consumed is decided exactly as it is now.

I considered clearing the state inside `onScroll` by noticing that the first event has changed. That means remembering something about the previous down event and comparing it on every scroll, which is more state for a worse signal. Clearing immediately on `FINISHED` is also wrong: the finger is still moving, and the rest of the same drag could begin counting a second zigzag. Both endings should hold until the finger goes down again.

What has to be cleared is the state, the count and the two latches `rightReached` and `leftReached`. The latches matter as much as the state. If `rightReached` survives from an abandoned touch, the next touch behaves as if it has already gone far enough right, and a small wobble can pass for a swing. `anchorX` and `lastX` do not need clearing, because the first scroll fixes the anchor at the down position and `lastX` is saved at the end of that same call, after the transition checks.

For the threshold I pull the rule into one small function that the constructor and `onDown` both use. A width of 240 still gives 80, a width of 600 still gives 100 because of the cap, and a null or unmeasured view still gives 100. Keeping the call in the constructor means a scroll that arrives without a preceding `onDown`, as a direct unit test might send, still meets a sensible value instead of zero.

For the outcome I want a nested callback interface set through a setter. The constructor keeps its single `View` parameter, so existing construction compiles untouched, and with no listener set the reports are simply skipped. A getter for the state would be less code, but callers would have to poll it after each touch event, and it would expose an enum that is package-private and really an implementation detail. Being told is a better fit for an event that happens in the middle of a drag.

The interface has three methods. Finish is the essential one. Failure is worth having because anything drawn to guide the user should be able to go away when the finger drifts off. Progress carries the count and the number required, so a caller does not have to hard-code the 4 for itself. That is also why the 4 becomes a named constant: it is now used in two places that must agree. The last swing is reported as the finish only, not as progress as well, so each scroll call produces at most one report.

Timing within `onScroll` needs a little care. Calling out from `countZigzag` would run foreign code before `lastX` has been saved for the current position. Instead I note the count before the state machine runs and compare it afterwards, once `lastX` is stored. By the time a caller hears anything, all fields are settled, and a callback that throws or swaps the listener cannot leave the position half updated.

Failure needs its own guard. At the moment a touch that stays more than 50 pixels off sets `FAILED` again on every scroll, which is harmless while it is silent but would become a stream of identical reports. Letting `FAILED` take the same early return as `FINISHED` makes it fire once per touch. It also means a finished touch that then drifts vertically is never reported as failed, since the `FINISHED` return already comes before the drift check.

One case stays unreported: a finger lifted halfway through. The gesture listener methods have no general release callback, so offering one would need the owner to forward its touch events, and that is a larger contract than this need justifies. The interface comment says so plainly, and the next touch counts from one again. The view handed to the callbacks is the anchor view, which may be null if the listener was built with null, and I document that too. The class comment also has to stop claiming that `FAILED` is never left.

Tests should pin down the sequence for a full zigzag: progress with 1, 2 and 3 out of 4, then one finish and nothing more until the next down. A drift of exactly 50 pixels must not fail, while 51 must, and only once however long the drag continues. A failed touch followed by a new down and a good zigzag should finish. Finally, a view with width 0 at construction and 240 at the time of the touch should use 80, and with no listener set the same sequences should run quietly.

@@ -4,8 +4,10 @@
  * then turn right, and so on. onScroll drives a small state machine in zigZagState, while anchorX,
  * lastX and the rightReached/leftReached latches carry position across calls, and each first
  * crossing of the left threshold adds to zigzagCount. Drifting more than 50 pixels vertically from
- * the down event sets FAILED, and no branch moves the state out of FAILED. Every call still
- * returns the superclass result, so the listener never consumes the scroll.
+ * the down event sets FAILED. FINISHED and FAILED both hold for the rest of the touch; only the
+ * next onDown clears them and starts over from UNSET. An OnZigzagListener, if one is set, is told
+ * of each swing counted before the last, of the finish and of a failure. Every call still returns
+ * the superclass result, so the listener never consumes the scroll.
  */
 package com.iqiyi.video.adview.view;
 
@@ -14,38 +16,73 @@
 import android.view.View;
 
 public class AdAlertGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int ZIGZAGS_TO_FINISH = 4;
+    private static final float MAX_SWIPE_THRESHOLD = 100f;
+
     private float anchorX;
     private View view;
-    private float swipeThreshold = 100f;
+    private OnZigzagListener zigzagListener;
+    private float swipeThreshold;
     private float lastX;
     private int zigzagCount;
     private ZigZagState zigZagState = ZigZagState.UNSET;
     private boolean leftReached, rightReached;
 
     /**
-     * The threshold is a third of the anchor view's width, capped at 100 px: width 240 gives 80. A
-     * null view or one not yet laid out (width 0) keeps 100.
+     * The threshold is measured from the anchor view as it is now, and onDown measures it again for
+     * every touch, so a view that is laid out or resized later is judged by its real width.
      */
     AdAlertGestureListener(View anchorView) {
-        if (anchorView != null) {
-            if (anchorView.getWidth() > 0) {
-                swipeThreshold = Math.min(100f, anchorView.getWidth() / 3f);
-            }
-        }
         this.view = anchorView;
+        this.swipeThreshold = measureSwipeThreshold(anchorView);
+    }
+
+    /** Sets who is told how the zigzag is going; null stops the reports. */
+    public void setOnZigzagListener(OnZigzagListener listener) {
+        this.zigzagListener = listener;
+    }
+
+    /**
+     * Every touch is a fresh attempt. anchorX and lastX need no reset, because the first scroll of
+     * the touch writes each of them before it is read.
+     */
+    @Override
+    public boolean onDown(MotionEvent e) {
+        zigZagState = ZigZagState.UNSET;
+        zigzagCount = 0;
+        rightReached = false;
+        leftReached = false;
+        swipeThreshold = measureSwipeThreshold(view);
+        return super.onDown(e);
+    }
+
+    /**
+     * A third of the anchor view's width, capped at 100 px: width 240 gives 80. A null view or one
+     * not yet laid out (width 0) gives 100.
+     */
+    private static float measureSwipeThreshold(View anchorView) {
+        if (anchorView == null || anchorView.getWidth() <= 0) {
+            return MAX_SWIPE_THRESHOLD;
+        }
+        return Math.min(MAX_SWIPE_THRESHOLD, anchorView.getWidth() / 3f);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (zigZagState == ZigZagState.FINISHED) {
+        // Both endings hold until the next onDown, so each is reported at most once per touch.
+        if (zigZagState == ZigZagState.FINISHED || zigZagState == ZigZagState.FAILED) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
         // e1 is the gesture's down event, so this measures total vertical drift since the finger
         // went down, not per-step movement.
         if (exceedsVerticalSlop(e1.getY(), e2.getY())) {
             zigZagState = ZigZagState.FAILED;
+            if (zigzagListener != null) {
+                zigzagListener.onZigzagFailed(view);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+        int countBefore = zigzagCount;
         switch (zigZagState) {
             case UNSET:
                 // The first scroll fixes the anchor at the down position. The state becomes
@@ -66,6 +103,8 @@
         // Saved after the transition checks, so isMovingLeft and isMovingRight compare against the
         // previous callback's position.
         lastX = e2.getX();
+        // Reported last, so that every field is settled before outside code runs.
+        reportSwing(countBefore);
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -97,8 +136,20 @@
 
     private void countZigzag() {
         ++zigzagCount;
-        if (zigzagCount >= 4) {
+        if (zigzagCount >= ZIGZAGS_TO_FINISH) {
             zigZagState = ZigZagState.FINISHED;
+        }
+    }
+
+    /** Tells the listener about a swing counted since countBefore; the last one is the finish. */
+    private void reportSwing(int countBefore) {
+        if (zigzagListener == null || zigzagCount == countBefore) {
+            return;
+        }
+        if (zigZagState == ZigZagState.FINISHED) {
+            zigzagListener.onZigzagFinished(view);
+        } else {
+            zigzagListener.onZigzagProgress(view, zigzagCount, ZIGZAGS_TO_FINISH);
         }
     }
 
@@ -142,6 +193,22 @@
 
     private boolean isMovingLeft(float currentX) {
         return currentX < lastX;
+    }
+
+    /**
+     * Told how a zigzag is going, from within onScroll. The view passed is the anchor view, or null
+     * if the detector was built without one. A finger lifted midway is not reported; the next touch
+     * counts from one again.
+     */
+    public interface OnZigzagListener {
+        /** A swing before the last was counted; count runs from 1 to required - 1. */
+        void onZigzagProgress(View view, int count, int required);
+
+        /** The last swing was counted. Comes at once, without waiting for the finger to lift. */
+        void onZigzagFinished(View view);
+
+        /** The finger drifted too far vertically; the rest of this touch is ignored. */
+        void onZigzagFailed(View view);
     }
 
     enum ZigZagState {
